`attend`, `didntGet` and `cantMakeIt` report a refused action, meaning a reply whose body status is not 200, by throwing inside the success callback. The user sees the error only if the networking layer happens to route that exception back to the failure callback. `unlock` already tells the view directly, so the same refusal is handled in two ways.

Every refused reply should reach the view's matching error method directly, carrying the server's message as it does today. The repeated request handling behind the GET actions should also live in one place. Successful replies, loading states and public method signatures must stay as they are.

The presenter has two ways of dealing with a request that completes but whose body says no. In `attend`, `didntGet` and `cantMakeIt`, the success callback compares `it.status` with 200 and throws `RuntimeException(it.message)` when they differ. In `unlock`, the same comparison leads straight to `view.attendError(RuntimeException(it.message))`. The intent is identical, but only `unlock` delivers the refusal itself.

The throwing form depends on something outside the presenter. It only works if whoever invokes the success callback catches the exception and passes it to the failure callback. RxJava does not promise that for every stream type. An exception from the `onNext` consumer of an `Observable` goes to the error consumer, whereas one from the success consumer of a `Single` goes to the global error handler, which by default ends in a crash on Android. Which type `NetHelper` subscribes to still has to be checked, but the presenter should not depend on the answer.

Take `attend` with a reply of status 400 and message "Slot closed". Today the callback throws a `RuntimeException` with that text, and `attendError` runs only if the exception is routed back. With the new code, the refusal is built as a value and `attendError` is called with a `RuntimeException` carrying "Slot closed", without any exception leaving the callback. With status 200, both forms log the reply and call `attendedSuccess`.

The smallest repair would be to copy the `if`/`else` from `unlock` into the three throwing methods. That fixes the delivery, but each method would then name its error method twice, once for a refused body and once for a failed request. Nothing would keep the two in step, and a later change to one branch could easily miss the other.

I prefer to state the failure target once per GET action. A private `fetch` takes the url, the response class, an `onFailure` function, an optional `refusal` check and the success handler. It makes the `netHelper.get` call, adds the disposable to `subs`, and hands the same `onFailure` to both routes. The GET methods then contain only what differs between them.

The `refusal` check defaults to one that returns null, and that default matters. `hitApi`, `loadTwoHoursAfter` and `letUsKnow` do not look at a status today, and the task does not ask them to start. They use `fetch` without a check, so `showData` and `showReasons` still receive every parsed reply. Tightening those would be a separate decision, because a screen that renders today could then show an error.

The decision between the two outcomes goes into `deliver`, which takes the response, a nullable refusal and the two handlers. If the refusal is not null it calls `onFailure`, otherwise it calls `onSuccess`. Exactly one branch is chosen for each reply. Keeping this apart from `fetch` lets `unlock` use it too, since `unlock` sends a POST with a JSON body.

I leave the `netHelper.post` call inside `unlock` rather than adding a POST twin of `fetch`. There is only one POST here, so a wrapper would have a single caller and would repeat a long parameter list for no gain. What `unlock` needs to share is the meaning of a refusal, and `deliver` gives it that. Its success branch still passes `url` to `attendedSuccess` and then logs the JSON form of the reply, in that order.

The status rule itself goes into `refusalOf`, which returns `RuntimeException(message)` when the status is not 200 and null otherwise. I keep that exception type and pass the message through untouched, because the view may well display the text. Both parameters are nullable: a missing status is not equal to 200 and so counts as a refusal, just as the present comparison would treat it, and a missing message gives an exception without text.

Since `fetch` is generic, each handler still gets its concrete response type from the class argument. This matters for `showData`, which is called with a `TenMinutesResponse` in `hitApi` and with a `ThreeHoursBeforeResponse` in `loadTwoHoursAfter`. `T` is bounded by `Any`, which fits these response models and keeps null replies out of the handlers' types. The failure handler takes a `Throwable`, which covers both a failed request and the refusal.

The loading calls stay in the public methods. `attend`, `didntGet` and `loadTwoHoursAfter` call `showLoading` before their request, while `letUsKnow` and `cantMakeIt` do not. Moving that into `fetch` would need another parameter and could make the loading state appear where it does not today. Logging also stays in the success handlers, so a refused `attend` reply is still not logged.

One thing this does not change is an exception raised by the view while it handles a good reply. Such an exception still leaves through the success callback and meets whatever the networking layer does with it. Catching it in `deliver` would present a rendering bug to the user as a refused action, so I leave it alone.

Callers need no adjustment. The notification screen calls `didntGet`, `cantMakeIt`, `unlock` and the load methods with the same arguments, and the two-hours-after screen constructs the same presenter. The new helpers are private and the overridden signatures stay the same. The comment in `unlock` that contrasts it with throwing would become false, so it now names the only remaining difference in outcome from `attend`, which is the extra url on success.

A test should pin the refusal for each of the four actions: with status 400 and a message, the matching error method is called once with that message and the success method is not called. For the three that throw today, it should also invoke the success callback directly and assert that nothing is thrown out of it, since that is the actual fix. A 200 reply should reach only the success method, and `letUsKnow` should still call `showReasons` for any parsed reply. `NetHelper` is probably awkward to replace here because the presenter constructs it itself, so such tests may need a mocking library that can intercept construction.

@@ -47,12 +47,10 @@
     private fun hitApi(url: String) {
         // Shared by load(trialId) and loadWithUrl, so both skip the loading state and both deliver
         // a TenMinutesResponse to showData.
-        netHelper.get(url, TenMinutesResponse::class.java, {
+        fetch(url, TenMinutesResponse::class.java, { view.showError(it) }) {
             logd("Activate Session", it.toString())
             view.showData(it)
-        }, {
-            view.showError(it)
-        }).also { subs.add(it) }
+        }
     }
 
     override fun loadWithUrl(url: String) {
@@ -71,27 +69,22 @@
         view.showLoading()
         // The body is parsed as ThreeHoursBeforeResponse and handed to the showData overload for
         // that type.
-        netHelper.get(url, ThreeHoursBeforeResponse::class.java, {
+        fetch(url, ThreeHoursBeforeResponse::class.java, { view.showError(it) }) {
             logd("Activate Session", it.toString())
             view.showData(it)
-        }, {
-            view.showError(it)
-        }).also { subs.add(it) }
+        }
     }
 
     override fun attend(url: String) {
         view.showLoading()
-        netHelper.get(url, AttendedResponse::class.java, {
+        fetch(url, AttendedResponse::class.java,
+            onFailure = { view.attendError(it) },
             // A request that completes can still carry a failing status in its body, so any status
             // other than 200 is rejected before attendedSuccess runs.
-            if (it.status != 200) {
-                throw RuntimeException(it.message)
-            }
+            refusal = { refusalOf(it.status, it.message) }) {
             logd("Activate Session", it.toString())
             view.attendedSuccess(it)
-        }, {
-            view.attendError(it)
-        }).also { subs.add(it) }
+        }
     }
 
     override fun unlock(url: String, location: Location) {
@@ -101,12 +94,9 @@
         netHelper.post(url, JsonObject().apply {
             addProperty("lat", location.latitude)
             addProperty("lon", location.longitude)
-        }, AttendedResponse::class.java, {
-            // Here a non-200 status goes straight to attendError instead of being thrown, and
-            // success also passes the url to the view.
-            if (it.status != 200) {
-                view.attendError(RuntimeException(it.message))
-            } else {
+        }, AttendedResponse::class.java, { response ->
+            // Both outcomes match attend, except that success also passes the url to the view.
+            deliver(response, refusalOf(response.status, response.message), { view.attendError(it) }) {
                 view.attendedSuccess(it, url)
                 logd("TEN","result :: "+it.toJson())
             }
@@ -117,34 +107,68 @@
 
     override fun letUsKnow(url: String) {
         // Failures share attendError with attend and unlock.
-        netHelper.get(url, LetUsKnowResponse::class.java, {
+        fetch(url, LetUsKnowResponse::class.java, { view.attendError(it) }) {
             view.showReasons(it)
-        }, {
-            view.attendError(it)
-        }).also { subs.add(it) }
+        }
     }
 
     override fun didntGet(url: String) {
         view.showLoading()
-        netHelper.get(url, LostFitCodeResponse::class.java, {
-            if (it.status != 200) {
-                throw RuntimeException(it.message)
-            }
+        fetch(url, LostFitCodeResponse::class.java,
+            onFailure = { view.lostError(it) },
+            refusal = { refusalOf(it.status, it.message) }) {
             view.lostFitCode(it)
+        }
+    }
+
+    override fun cantMakeIt(url: String) {
+        fetch(url, DidNotAttendResponse::class.java,
+            onFailure = { view.didNotAttendError(it) },
+            refusal = { refusalOf(it.status, it.message) }) {
+            view.didNotAttend(it)
+        }
+    }
+
+    /**
+     * Sends a GET and tracks it in subs. A failed request and a body that refusal rejects both end
+     * in onFailure. Without a refusal check, every parsed body counts as a success.
+     */
+    private fun <T : Any> fetch(
+        url: String,
+        type: Class<T>,
+        onFailure: (Throwable) -> Unit,
+        refusal: (T) -> Throwable? = { null },
+        onSuccess: (T) -> Unit
+    ) {
+        netHelper.get(url, type, {
+            deliver(it, refusal(it), onFailure, onSuccess)
         }, {
-            view.lostError(it)
+            onFailure(it)
         }).also { subs.add(it) }
     }
 
-    override fun cantMakeIt(url: String) {
-        netHelper.get(url, DidNotAttendResponse::class.java, {
-            if (it.status != 200) {
-                throw RuntimeException(it.message)
-            }
-            view.didNotAttend(it)
-        }, {
-            view.didNotAttendError(it)
-        }).also { subs.add(it) }
+    /**
+     * Hands a completed reply to exactly one of the two callbacks, depending on whether the server
+     * refused the action.
+     */
+    private fun <T : Any> deliver(
+        response: T,
+        refusal: Throwable?,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (refusal != null) {
+            onFailure(refusal)
+        } else {
+            onSuccess(response)
+        }
+    }
+
+    /**
+     * Returns the error to report for a body status other than 200, or null if it is 200.
+     */
+    private fun refusalOf(status: Int?, message: String?): Throwable? {
+        return if (status != 200) RuntimeException(message) else null
     }
 
     override fun detach() {
